The upload tests only ever start one successful upload per page. A page that sends several files in a row, or that retries after a failure, is the normal case, and nothing checks it. A status left busy, or an error message that lingers, would go unnoticed. Please cover two sequences on the same page: a second file uploaded under another key after the first completes, with both stored files intact, and a good file uploaded under the same key after a missing one has ended in error, with the status back to idle afterwards.

The success test ends by checking that `getStatusByJs()` returns busy false, progress 0 and an empty msg. The missing-file test ends with msg equal to "error" and no stored file. Both stop there. Neither asks whether the page can start another upload from that state, although that is what a page does next: it sends the next file, or it tries the failed one again.

The helpers are part of the reason. `startUpload` takes only a file path and always sets `fileObj.fileName = key`, and `stored` is the one matching path under `bucket/`. Within one test, every upload therefore goes to the same key. A test of two files in a row could not tell two correct copies from a second copy that replaced the first, because only one destination exists.

I give `startUpload` a second parameter, `fileName`, which defaults to `key`, so calls that pass only a path keep their meaning. The path rule moves into a small function, `storedAs`, and `stored` becomes `storedAs(key)`, so the `bucket/` prefix is still written in one place. The second key is `key` with "-second" appended. It inherits the `nanoTime` part, so a file left by another run can't satisfy the new checks either. Setting `fileName` by hand inside the new test would also work, but it would repeat the token and path setup that the helper exists to hide.

As an example, take a `key` of "upload-123". Today, `startUpload(a)` followed by `startUpload(b)` sends both files to `bucket/upload-123`, and only one of them can be there at the end. With the new parameter, `startUpload(a)` still goes to `bucket/upload-123`, while `startUpload(b, secondKey)` goes to `bucket/upload-123-second`. The test can then compare each stored file with its own random bytes, and a mix-up of keys or contents shows as a failed array comparison.

Events need care when one test runs two uploads. `awaitEvent` probably returns as soon as the wanted type is in `events`, so the COMPLETE of the first upload would satisfy the second wait before the second upload has done anything. I clear `events` between the two uploads. Counting occurrences inside `awaitEvent` is the alternative, but it would change a helper that other tests rely on, and it would assume that each event adds its type to the list exactly once. Clearing is safe as long as COMPLETE and ERROR are the last events of their uploads, which is what I expect.

The retry test starts with "/no/such/file", waits for ERROR, and then uploads a real file under the same `key`, because a retry normally keeps its name. The second `startUpload` has to return true, so an upload that fails without giving up its busy state is caught at that line. After COMPLETE, the stored bytes must match, and the status must equal the same idle map that the success test uses. If msg were still "error" at that point, the page would show a failure for a file that has arrived, and the map comparison would catch it.

Each upload in the new tests is run by `runStartedService()` without an argument, as in the success and missing-file tests, which probably means a newly built service each time. That fits a service that stops once its upload has ended. Whether the real service is sometimes reused for the next file still has to be checked, and the new tests make no claim about it. What they pin down is the state that outlives a single upload: the status and the permission to start again.

Both files in the first new test are 5 MiB, written as `5 * 1024 * 1024`. Equal sizes are fine because the contents are random, so a swapped or overwritten copy still differs. The existing checks stay as they are, including the idle map after a completed upload and the missing stored file after an error.

@@ -43,7 +43,14 @@
 	 * satisfy the checks.
 	 */
 	private val key = "upload-" + System.nanoTime()
-	private val stored = File(Utils.sdkDirectory(), "bucket/" + key)
+	private val stored = storedAs(key)
+	/** For the second file of a test that uploads two; as unique to the test as key is. */
+	private val secondKey = key + "-second"
+
+	/** Where the stub UploadManager puts an upload with this key. */
+	private fun storedAs(fileName: String): File {
+		return File(Utils.sdkDirectory(), "bucket/" + fileName)
+	}
 
 	@Before
 	fun startPage() {
@@ -53,11 +60,11 @@
 		setReceiverCallbackByJs(UTSCallback { events.addAll(it) })
 	}
 
-	private fun startUpload(filePath: String): Boolean {
+	private fun startUpload(filePath: String, fileName: String = key): Boolean {
 		val fileObj = FileObjJSONObject()
 		fileObj.token = "token"
 		fileObj.filePath = filePath
-		fileObj.fileName = key
+		fileObj.fileName = fileName
 		return startUploadByJs(fileObj)
 	}
 
@@ -112,12 +119,43 @@
 	}
 
 	@Test
+	fun secondUploadAfterACompletedOneStoresBothFiles() {
+		val (first, firstBytes) = fileOf(5 * 1024 * 1024)
+		assertTrue(startUpload(first.path))
+		runStartedService()
+		awaitEvent("COMPLETE")
+		// Forget the first upload's events, or its COMPLETE would end the second wait at once.
+		events.clear()
+		val (second, secondBytes) = fileOf(5 * 1024 * 1024)
+		assertTrue(startUpload(second.path, secondKey))
+		runStartedService()
+		awaitEvent("COMPLETE")
+		assertArrayEquals(firstBytes, stored.readBytes())
+		assertArrayEquals(secondBytes, storedAs(secondKey).readBytes())
+	}
+
+	@Test
 	fun uploadOfAMissingFileEndsInError() {
 		assertTrue(startUpload("/no/such/file"))
 		runStartedService()
 		awaitEvent("ERROR")
 		assertEquals("error", getStatusByJs()["msg"])
 		assertFalse(stored.exists())
+	}
+
+	@Test
+	fun uploadAfterAFailedOneCompletesUnderTheSameKey() {
+		assertTrue(startUpload("/no/such/file"))
+		runStartedService()
+		awaitEvent("ERROR")
+		events.clear()
+		val (file, bytes) = fileOf(5 * 1024 * 1024)
+		assertTrue(startUpload(file.path))
+		runStartedService()
+		awaitEvent("COMPLETE")
+		assertArrayEquals(bytes, stored.readBytes())
+		// The earlier failure must not linger in the status that the page reads.
+		assertEquals(mapOf("busy" to false, "progress" to 0, "msg" to ""), getStatusByJs())
 	}
 
 	@Test
